The move logic in LastChanceSaloon is harder to follow than it needs to be. Player numbers appear as bare 1, 2 and 0x3, and only a field comment says what they mean. The private move routine has the same name as the public applyAction(ActionInstance), which always throws, so a reader has to check the argument type to know which one runs. isTerminal and the stone drawing also take more lines than their logic needs. The code should state these rules plainly. Moves, hashing, winners and drawing must behave exactly as they do now.

The class keeps its own state in two arrays and a count, alongside inherited fields. board holds one int per cell. A field comment says that 0 is blank and that 1 or 2 stands for white or black. mover is set to 1 in init and flipped with mover ^= 0x3 after each move. winner is set to 1 or 2 when the last empty is filled. None of those numbers has a name, so the meaning lives only in the comment above board. The XOR with 0x3 is a small trick the reader has to work out: 1 ^ 3 is 2 and 2 ^ 3 is 1.

The second awkward spot is the name applyAction. The public applyAction(ActionInstance) exists only to throw UnsupportedOperationException and steer callers toward applyNthAction. Right below it sits a private applyAction(int eidx) that does the real work. applyNthAction calls applyAction(n) with an int, so overload resolution quietly picks the private one. That works, but someone reading applyNthAction who jumps to "applyAction" lands on the throwing method first. If the argument were ever widened or boxed, the wrong overload could be chosen. The private method is really a "fill this slot of empties" step, and it should have its own name.

The smaller spots are isTerminal and drawables. isTerminal says "if (winner != 0) return true; return false;", which is just winner != 0. drawables uses a switch on board[cell] with case 1 and case 2 that fall through into a default that only breaks. The missing break does no harm, but it makes the reader stop and check. The intent is simply "draw a stone where a player has placed one."

I want one purpose here: make the player and cell encoding explicit and give the move step an honest name, without changing anything observable. First, I add three private constants, EMPTY = 0, WHITE = 1 and BLACK = 2, next to the fields. The comment on board then says what it holds in terms of them. Their values match the existing comment and the existing literals exactly. They are private, so nothing outside the class can start depending on them. init then sets mover = WHITE instead of mover = 1.

I considered turning the players into an enum. That would spread into hashes[mover][cell], GoStoneSkin.key(board[cell]) and countPieces(board), which all take ints, and into the inherited mover and winner fields. That is far beyond a local cleanup, so plain int constants are the right size.

The private routine becomes fillEmptySlot(int eidx), and applyNthAction calls it. Its body keeps every step in the same order. It reads the cell from empties[eidx], moves the last live entry into that slot while decrementing numEmpties, writes mover into board, and XORs hashes[mover][cell] into hash. When numEmpties reaches zero it sets a random winner, and then it flips mover. The worked comment about [3, 5, 8] stays accurate and stays put.

The winner choice changes from an if/else over nextBoolean() to a single conditional: nextBoolean() ? WHITE : BLACK. true still gives 1 and false still gives 2, and only one random draw is made, as before. It also stays inside the numEmpties <= 0 guard. The comment saying the outcome is not reproducible remains true.

For the mover flip I add a small static helper, opponent(player), returning player ^ (WHITE | BLACK). I keep the XOR rather than writing player == WHITE ? BLACK : WHITE on purpose. The two agree for 1 and 2, but if mover ever held some other value, for example after whatever defaultNullMove does in the base class (probably just a mover swap, but I have not checked it), the XOR gives exactly what mover ^= 0x3 gave today. WHITE | BLACK is 3, so the expression is identical. The javadoc explains why one XOR swaps the two players.

isTerminal becomes return winner != 0. Its comment named applyAction as the place the winner is set, so I update it to point at the fill step. Otherwise the comment would refer to the throwing overload and be false.

In drawables I replace the switch with if (board[cell] == WHITE || board[cell] == BLACK). I deliberately do not use board[cell] != EMPTY. The old switch drew only for values 1 and 2, and board is written from mover. Matching the two named players exactly keeps the behaviour identical even for a value outside 0..2. The loop still walks topology.liveCells() and still adds a DrawableItem keyed by GoStoneSkin.key(board[cell]).

Two examples. Take empties [3, 5, 8], numEmpties 3 and mover 1, and call applyNthAction(0). Today the private applyAction reads cell 3, stores 8 in slot 0, sets numEmpties to 2, writes board[3] = 1 and toggles hashes[1][3]. No winner is chosen because numEmpties is 2, and mover becomes 1 ^ 3 = 2. With the new lines fillEmptySlot does the same: cell 3, empties starting [8, 5], board[3] = WHITE (1), hashes[1][3], and mover = opponent(1) = 1 ^ 3 = 2. Then histCount increments and the cached actions and actionHashes are cleared as before.

For the last move, suppose numEmpties is 1 with empties[0] = 8 and mover is 2. Both versions write board[8] = 2, toggle hashes[2][8], drop numEmpties to 0 and draw one boolean. true gives winner 1 and false gives winner 2. mover then becomes 1, and isTerminal reports true because winner is non-zero.

Nothing else in the class needs to change. The Drop action still resolves its index through game.empties. generateActions still builds one Drop per live slot. The copy constructor, skins, getOwnedPieceCounts and nullMove are untouched. The public applyAction(ActionInstance) keeps its exception and message, and applyActionOrIndex still forwards to applyNthAction. The only renamed member is private, so no other file can rely on it.

A test should pin down equivalence rather than new behaviour. After init on a small board, mover should be 1. After each applyNthAction the board cell taken should hold the previous mover, and mover should alternate 1, 2, 1. The hash should equal the XOR of hashes[p][cell] over the moves played. isTerminal should be false until the final fill and true afterwards, with winner in {1, 2}. The drawables count should equal the number of filled cells. Calling applyAction with an ActionInstance should still throw UnsupportedOperationException. Repeating the full game many times should produce both winners, which confirms the conditional still covers both branches.

@@ -44,9 +44,14 @@
 		}
 	}
 
+	// Cell contents on board; a player number doubles as the stone colour placed there.
+	private static final int EMPTY = 0;
+	private static final int WHITE = 1;
+	private static final int BLACK = 2;
+
 	private int[] empties;
 	private int numEmpties;
-	// 0 blank 1 or 2 for white and black
+	// EMPTY, WHITE or BLACK per cell
 	private int[] board;
 
 	public LastChanceSaloon()
@@ -66,7 +71,7 @@
 		for (final int cell : topology.liveCells())
 			empties[numEmpties++] = cell;
 
-		mover = 1;
+		mover = WHITE;
 	}
 
 	public LastChanceSaloon(final LastChanceSaloon target)
@@ -80,10 +85,8 @@
 	@Override
 	public boolean isTerminal()
 	{
-		// Play ends once applyAction has set a winner after the last empty cell was filled.
-		if (winner != 0)
-			return true;
-		return false;
+		// Play ends once fillEmptySlot has set a winner after the last empty cell was filled.
+		return winner != 0;
 	}
 
 	@Override
@@ -107,7 +110,7 @@
 	@Override
 	public void applyNthAction(final int n)
 	{
-		applyAction(n);
+		fillEmptySlot(n);
 		histCount++;
 		actions.clear();
 		actionHashes = null;
@@ -126,7 +129,7 @@
 				+ " does not support ActionInstances efficiently.  Call applyNthAction directly.");
 	}
 
-	private void applyAction(final int eidx)
+	private void fillEmptySlot(final int eidx)
 	{
 		// Example: with empties [3, 5, 8] and eidx 0, cell 3 is taken and 8 moves into slot 0,
 		// leaving [8, 5] live.
@@ -142,13 +145,18 @@
 		// winners.
 		if (numEmpties <= 0)
 			// Board full: pick the winner at random
-			if (ThreadLocalRandom.current().nextBoolean())
-				winner = 1;
-			else
-				winner = 2;
+			winner = ThreadLocalRandom.current().nextBoolean() ? WHITE : BLACK;
 
-		// Flip mover bits 01 and 10
-		mover ^= 0x3;
+		mover = opponent(mover);
+	}
+
+	/**
+	 * Returns the other player. WHITE and BLACK are the bit patterns 01 and 10, so XOR with
+	 * both swaps one for the other.
+	 */
+	private static int opponent(final int player)
+	{
+		return player ^ (WHITE | BLACK);
 	}
 
 	@Override
@@ -170,14 +178,8 @@
 	{
 		final List<DrawableItem> results = super.drawables(resolver);
 		for (final int cell : topology.liveCells())
-			switch (board[cell])
-			{
-				case 1:
-				case 2:
-					results.add(new DrawableItem(cell, GoStoneSkin.key(board[cell])));
-				default:
-					break;
-			}
+			if (board[cell] == WHITE || board[cell] == BLACK)
+				results.add(new DrawableItem(cell, GoStoneSkin.key(board[cell])));
 		return results;
 	}
 
